A Pipeline carries values in only one of its three collaborator groups: view, event and session, or session-holder. Which one depends on the constructor that built it. Code that receives a Pipeline from a provider or a factory cannot tell which group is populated, so it has to guess, or read fields that may be null without any signal. Each instance should record which constructor built it. Subclasses that hold their own inputs should be distinguishable from a view-group Pipeline that was simply given nulls. Callers can then check the group before reading fields.

Today the class has three public constructors and one protected one. The five-argument constructor fills threadInfo, baseContext, viewChecker, hostView and locators, and nulls everything else. The seventeen-argument constructor fills the event and session fields from trackingEvents through callbackEvents. The six-argument constructor fills sessionHolder through binder. The protected no-argument constructor delegates to the five-argument one with five nulls. The header comment states the consequence plainly: readers must know which constructor made an instance. Nothing on the object records that.

This matters because Pipeline instances travel through providers. Somewhere a Pipeline is obtained with pipelineProvider.get(), and Chain takes a Pipeline in its constructor. At such a point the code has only the object. Take an instance built by SixArgFactory and read its executor: the result is null. The same read on an instance built by PipelineFactory gives a real value. The only way to tell them apart now is to probe fields for null, and that is unreliable. A view-group Pipeline legitimately built with null arguments looks exactly like one made by the protected constructor for a subclass such as ClockPipeline, which holds its own inputs.

So the small feature I want is a public final field, group, typed by a nested enum with four constants. VIEW, EVENTS and SESSION_HOLDER name the three groups, and NONE marks instances from the protected constructor. A public final field matches how every other piece of state in this class is exposed. Callers read threadInfo or session directly, so reading group directly fits. An accessor method would be the only method in the class and would break that pattern.

I considered deriving the group from the fields instead: checking whether sessionHolder or trackingEvents is non-null, and so on. The example of nulls passed to the view constructor defeats that. Such an instance has all twenty-eight fields null, yet it was built as a view group. The protected constructor yields the same all-null shape for a different reason. Only the constructor knows which case it is, so the value has to be fixed at construction time.

The tricky part is the protected constructor. It currently reaches the field assignments by calling this(null, null, null, null, null). If I simply set group to VIEW inside the public five-argument constructor, every ClockPipeline would report VIEW, which is wrong. Java forbids assigning a final field after a delegating this(...) call, so the protected constructor cannot overwrite it either. The clean way is to move the five-argument body into a private constructor that takes the group as its first parameter. The public five-argument constructor then delegates with VIEW, and the protected one delegates with NONE. The existing chained null assignments for the other two groups stay in that shared body unchanged.

I put the enum parameter first and make the constructor private on purpose. With six parameters it has the same arity as the public six-argument constructor. Because it is private, it is not even a candidate for calls from outside the class. So SixArgFactory's new Pipeline(in(0), ..., in(5)) still resolves to the session-holder constructor exactly as before. Inside the class, the only six-argument calls are the two delegations, which pass a Group constant first. The private constructor is more specific there, so they resolve to it.

The seventeen-argument and six-argument constructors do not delegate. They each need one more assignment, to EVENTS and SESSION_HOLDER respectively, next to their own field assignments. Because group is final, javac will reject any constructor path that forgets it or sets it twice. That check comes for free and covers every path.

Examples: new Pipeline(a, b, c, d, e) through FiveArgFactory today gives an object with threadInfo a and locators e, and no way to ask what it is. Afterwards it gives the same fields plus group VIEW. A ClockPipeline today has twenty-eight null fields and is indistinguishable from new Pipeline(null, null, null, null, null). Afterwards the former reports NONE and the latter VIEW. A PipelineFactory product keeps its seventeen values and reports EVENTS. A SixArgFactory product reports SESSION_HOLDER.

Several comments become false and need mending. The header says readers must know which constructor made an instance, and now the instance tells them. The five-argument constructor's Javadoc says that passing nulls, as the protected constructor does, yields an all-null Pipeline. The protected constructor no longer passes through it, so that sentence moves to the private body, and the public constructor's Javadoc says it reports VIEW even with null arguments. The protected constructor's inline comment about delegating with five nulls also needs to mention that group is NONE rather than null.

Nothing callers pass today changes meaning. All three public constructor signatures stay, the field names stay, and each field receives the same value it did. The class gains one field and one nested type. Subclasses calling super() probably rely only on the protected constructor, which keeps its signature.

A test should build one instance through each public constructor and assert its group. It should construct a view-group Pipeline with all-null arguments and confirm it still reports VIEW. It should confirm that a subclass using the protected constructor reports NONE. It should also check that the six-argument public constructor, given six plain objects, still fills sessionHolder through binder, to pin down that the private overload did not capture those calls.

@@ -2,11 +2,30 @@
  * RouteListener holding three unrelated groups of collaborators: a five-field view group, a
  * seventeen-field event and session group, and a six-field session-holder group. Each of the three
  * public constructors fills one group and sets every other field to null, so an instance carries
- * values only in one group and readers must know which constructor made it.
+ * values only in one group. Each instance records in group which constructor made it, so readers
+ * can check that before reading a group's fields; subclasses built through the protected
+ * constructor report Group.NONE.
  */
 package app.di;
 
 public class Pipeline implements RouteListener {
+  /** Which collaborator group a Pipeline carries, fixed by the constructor that made it. */
+  public enum Group {
+    /** Made by the five-argument constructor; the view fields may be set. */
+    VIEW,
+    /** Made by the seventeen-argument constructor; the event and session fields may be set. */
+    EVENTS,
+    /** Made by the six-argument constructor; the session-holder fields may be set. */
+    SESSION_HOLDER,
+    /** Made by the protected constructor; every group is null and the subclass holds its inputs. */
+    NONE
+  }
+
+  /**
+   * The group this instance carries; never null, and set even when the constructor received only
+   * null arguments.
+   */
+  public final Group group;
   /**
    * Set only by the five-argument constructor; null otherwise.
    */
@@ -47,10 +66,19 @@
   public final Object binder;
 
   /**
-   * The view group's constructor; passing nulls here, as the protected constructor does, yields an
-   * all-null Pipeline.
+   * The view group's constructor; the instance reports Group.VIEW even when every argument is null.
    */
   public Pipeline(Object threadInfo, Object baseContext, Object viewChecker, Object hostView, Object locators) {
+    this(Group.VIEW, threadInfo, baseContext, viewChecker, hostView, locators);
+  }
+
+  /**
+   * Shared body of the view group's constructor and the protected constructor; passing nulls, as
+   * the protected constructor does, yields a Pipeline whose collaborator fields are all null.
+   */
+  private Pipeline(Group group, Object threadInfo, Object baseContext, Object viewChecker,
+      Object hostView, Object locators) {
+    this.group = group;
     this.threadInfo = threadInfo;
     this.baseContext = baseContext;
     this.viewChecker = viewChecker;
@@ -93,6 +121,7 @@
     this.tracker = tracker;
     this.sessionInfo = sessionInfo;
     this.callbackEvents = callbackEvents;
+    this.group = Group.EVENTS;
     this.threadInfo = this.baseContext = this.viewChecker = this.hostView = this.locators = null;
     this.sessionHolder = this.notifier = this.bridge = this.keyHolder = this.recorder =
         this.binder = null;
@@ -107,6 +136,7 @@
     this.keyHolder = keyHolder;
     this.recorder = recorder;
     this.binder = binder;
+    this.group = Group.SESSION_HOLDER;
     // A Pipeline made this way has null view and event fields, so code reading executor or session
     // from it gets null.
     this.threadInfo = this.baseContext = this.viewChecker = this.hostView = this.locators =
@@ -119,8 +149,8 @@
 
   /** For the products of other bindings that graphs declare as a Pipeline; they hold their own inputs. */
   protected Pipeline() {
-    // Delegating with five nulls leaves all twenty-eight fields null, since that constructor nulls
-    // the other two groups itself.
-    this(null, null, null, null, null);
+    // Delegating with five nulls leaves all twenty-eight collaborator fields null, since that
+    // constructor nulls the other two groups itself, and marks the instance as Group.NONE.
+    this(Group.NONE, null, null, null, null, null);
   }
 }
